Every bill category carries a number, but nothing outside the category itself can use it: a biller reports its category only as a constant, and can only be built from one. Code that holds a category number has to keep its own table of numbers, which can drift from the real one.

Make the numbers usable. It should be possible to read a category's or a biller's number, to find the category for a number, and to build a biller from one. A number that belongs to no category should count as UNKNOWN rather than fail. Existing construction, getters and parceling must behave as they do now.

The category enum takes an int for each constant, and its constructor stores it with this.type = type. After that the number goes nowhere. The comment on the enum even says that parceling never uses the numbers, and getBillType hands out the constant alone. So the class holds a small numbering scheme that no other code can ask about, in either direction.

That matters as soon as some code has a number rather than a constant. It has to write its own switch from 2 to TV and from 3 to INTERNET, and that switch is a second copy of what the enum already knows. If a category is added or renumbered, the copy is wrong and the compiler says nothing. The tempting shortcut, indexing values() by the number, is worse, because the enum's comment states that the numbers do not follow declaration order. It compiles, and for some numbers it quietly gives a different category.

The right place for the mapping is therefore the enum, where the numbers are written. I give it getType to read a constant's number and a static fromType that goes the other way. fromType walks values() and compares each constant's stored number with the argument, so there is still exactly one list of numbers. A switch inside fromType would also work, but it would repeat the literals, which is the very duplication I want to remove. A prebuilt map would avoid the walk, but for so few constants it is more machinery than the job needs.

The main decision is what to do with a number that no constant carries. Throwing would match how valueOf treats an unfamiliar name, but the enum already has an UNKNOWN constant, and an unfamiliar category is exactly what that name describes. A screen listing billers is better off showing one uncategorised entry than failing because of it. So fromType returns UNKNOWN after the loop finds nothing. It never returns null, and I mark it @NonNull so that Kotlin callers get a plain non-null type. That takes one import from androidx.annotation, which already supplies DrawableRes and StringRes here.

On the biller itself I add two things. getBillTypeNumber sits next to getBillType and delegates to the constant, so the number is not stored a second time and cannot disagree with the category. fromTypeNumber builds a biller from the usual three values plus a category number. It resolves the number and then calls the existing public constructor, so the null check on billType and the field assignments stay in one place.

I considered a second constructor taking four ints instead of a named static method. It would compile, since the last parameter differs in type from the existing one, but a call with four plain integers in a row tells the reader nothing about the last of them. With the name fromTypeNumber the call site says that the last argument is a category number. The two resource arguments keep their @StringRes and @DrawableRes annotations, so lint can still help with mix-ups among the first three.

Take the number 3. Under the present lines there is no call on this class that accepts it; the caller must already know that 3 means INTERNET and pass BILL_TYPE.INTERNET to the constructor. Under the new lines, BILL_TYPE.fromType(3) gives INTERNET, fromTypeNumber with 3 as its last argument gives a biller whose getBillType is INTERNET, and getBillTypeNumber on that biller gives 3 again. The same path with 2 ends at TV and gives 2 back.

Now take 9, which no category carries. The loop finds no match and fromType gives UNKNOWN, so the biller is built normally and getBillTypeNumber gives 0, not 9. The original number is lost at that point. Keeping it would mean another field on the biller and another value in the parcel, and I do not want to touch the parcel layout for a number the app cannot interpret. A negative number takes the same route. Because the loss could surprise someone, the comment on getBillTypeNumber states it outright.

Parceling needs no change. writeToParcel still writes billType.name(), and a biller built from a number holds an ordinary constant, so it is written just like one built the old way. Switching the parcel over to numbers now that they are readable would save a few bytes, but it would change the format for no gain that I can point to. The existing constructor and getters also keep their signatures. The biller details screen compares billType with BILL_TYPE.UTILITY, and that comparison does not see any difference.

Opening the numbers up does add one obligation: they now have to be unique. If two constants shared a number, fromType would return whichever is declared first and the other could never be reached by number. Nothing enforced this before, and nothing needed to. I put it in the enum's comment, together with the warning against ordinal(), and extend the description at the top to mention the numbers.

A test should walk every constant and check that fromType(constant.getType()) returns that same constant; this catches a duplicate number as soon as one appears. It should also pin 2 to TV and 3 to INTERNET so that an accidental renumbering is noticed, and check that 9 and -1 both give UNKNOWN. For the biller, one case with a known number and one with 9 should compare getBillType and getBillTypeNumber, and confirm that the name, id and logo arrive in the right getters.

@@ -4,6 +4,9 @@
  * constructor and read through getters. writeToParcel writes the three ints and then the enum
  * constant's name. ParcelCreator reads the values back in that exact order, so any change to one
  * side must be made on the other.
+ *
+ * Each category also has a number. fromTypeNumber builds a biller from such a number and
+ * getBillTypeNumber reads it; a number that no category carries becomes UNKNOWN.
  */
 package com.garvitix.android.billpayments.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 
@@ -26,6 +30,15 @@
 
     public final BillerModel.BILL_TYPE getBillType() {
         return this.billType;
+    }
+
+    /**
+     * Returns the number of this biller's category, which is 0 when the category is UNKNOWN. A
+     * biller built from a number that no category carries gives 0 here, not the number it was
+     * built from.
+     */
+    public final int getBillTypeNumber() {
+        return this.billType.getType();
     }
 
     public final int getBillerId() {
@@ -56,6 +69,19 @@
         parcel.writeString(this.billType.name());
     }
 
+    /**
+     * Builds a biller from the number of its category instead of the constant. A number that no
+     * category carries is accepted and gives a biller of category UNKNOWN, so that one unfamiliar
+     * entry does not fail a whole list of billers.
+     *
+     * This is a named method because a constructor call with four plain ints would not show that
+     * the last one is a category number.
+     */
+    @NonNull
+    public static BillerModel fromTypeNumber(@StringRes int billerName, int billerId, @DrawableRes int billerLogo, int typeNumber) {
+        return new BillerModel(billerName, billerId, billerLogo, BillerModel.BILL_TYPE.fromType(typeNumber));
+    }
+
     public BillerModel(@StringRes int billerName, int billerId, @DrawableRes int billerLogo, BillerModel.BILL_TYPE billType) {
         Intrinsics.checkNotNullParameter(billType, "billType");
         this.billerName = billerName;
@@ -66,7 +92,9 @@
 
     /**
      * The numbers given to the constants do not follow declaration order (TV is 2 and INTERNET is
-     * 3), and parceling never uses them.
+     * 3), so ordinal() must not stand in for them. getType reads the number of a constant and
+     * fromType finds the constant for a number, so every number must belong to one constant only.
+     * Parceling never uses the numbers; it writes the constant's name.
      */
     public enum BILL_TYPE {
 
@@ -80,6 +108,27 @@
 
         private BILL_TYPE(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the number given to this constant.
+         */
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Finds the constant that carries the given number. Any number that no constant carries
+         * gives UNKNOWN; this never throws and never returns null.
+         */
+        @NonNull
+        public static BILL_TYPE fromType(int type) {
+            for (BILL_TYPE billType : values()) {
+                if (billType.type == type) {
+                    return billType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
